The recording parameters handed to a recorder say how to record but not when to stop. A caller who wants a recording capped at a certain length or size has nowhere to put that cap, so each recorder would need its own side channel for it.

Let the parameters optionally carry a maximum duration and a maximum size. Given elapsed time and bytes written, they should tell which cap has been met, if any. Caps that are set should appear in the printed form. Without caps, everything must behave and print as today. Making the recorders stop is separate work.

RecordingData is the object that travels from the code that sets up a recording to the recorder that performs it. At present it holds the audio source, channel config, media source, bit rate and sample rate, all of which describe the sound. Nothing in it describes an end. With no place for a length or size cap, whoever wants one has to pass it along some other route, and each recorder would have to agree on that route separately.

Since the builder is already the way these parameters are put together, the caps belong there as two more optional values. I add maxDurationMillis and maxSizeBytes as Long properties, with withMaxDurationMillis and withMaxSizeBytes to set them. Long matters for the size in particular: an Int stops at 2147483647 bytes, which a long uncompressed recording can pass. Putting the unit in the names avoids the usual confusion between seconds and milliseconds.

The unset state needs a clear meaning. Fields nobody sets stay 0 or null in this builder, so 0 is the natural value for no limit. I considered nullable Longs, but the recorders are partly written in Java, and boxed values there invite unboxing mistakes for no gain. Zero as a cap has no sensible use anyway, because a recording that must stop before it starts is not a recording.

Negative values need a decision as well. The builder documents that nothing is checked, and I don't want two methods that throw beside five that don't. So a negative value is stored as given and every use tests for greater than 0, which makes it behave like no limit. The property comments say 0 or less, so the rule is written down where a caller will look.

Carrying two numbers would be enough for a recorder that hands them to the platform. A recorder that reads buffers in its own loop has to compare them itself, and several such loops would probably drift apart on whether the bound is inclusive and what 0 means. That is why I also add reachedLimit, which takes the elapsed milliseconds and the bytes written. The meaning of the caps then stays next to the caps.

I prefer a result that names the limit over a plain Boolean. Stopping because time ran out and stopping because the file is full are different messages to a user, and a Boolean would force the caller to repeat the comparison to tell them apart. A small nested enum, Limit, with DURATION and SIZE covers it, and null means the recording may go on. If both are met at once, DURATION is returned, simply because some fixed order is needed and it should be documented.

Take a builder given a maximum duration of 60000 and no size. With 59999 elapsed milliseconds reachedLimit gives null, and with 60000 it gives DURATION, because the comparison is inclusive. The byte count makes no difference there, since maxSizeBytes is still 0. With only a size of 1000000 set, 999999 bytes gives null and 1000000 gives SIZE. Today there is no way to express either case through these parameters.

The builder has one habit I have to respect: it writes into a single instance and build returns that same object. RecorderManager keeps calling with* methods on a builder and passes on the result of build, so if one builder serves several recordings, a cap set for one would probably carry over to the next. Passing 0 takes the cap back, and I say so in the builder comment. Changing build to return fresh objects would be a different change, and one that could alter what existing callers get.

Both properties get a private setter. The comment about setters needs care here, because it says that only channelConfig and bitRate can be changed after build. In fact sampleRate is a plain var with a public setter too, so the sentence is already wrong. Since I have to mention the limits in it anyway, I correct it to list all three. No setter changes its visibility.

The printed form should show the caps, because MediaRecorderBackend logs the config through toString and a recording that ends early is much easier to understand when its cap is in the log. I append each cap only when it is greater than 0. With audio source 1 and channel config 16 the text is RecordingData #audioSourceConfig(1) #ChannelConfig(16) today, and it stays exactly that without caps. With a duration of 60000 it continues with a space and #maxDurationMillis(60000). The comment above toString claims that only two values are printed, so it has to follow.

The limits of this step deserve plain words. Nothing here stops a recording. The recorders still have to ask reachedLimit or pass the values on, and the class comment says that stopping is their job, so nobody sets a cap and assumes it is enforced. A loop that asks between buffers can also overshoot the size by up to one buffer, and whether that is acceptable is for the recorder to decide. Container headers are likewise counted only if the recorder includes them in the bytes it reports.

Tests should pin the boundaries: one below, exactly at and one above each cap, both caps met together giving DURATION, and no cap giving null even for very large inputs. A negative cap should behave like 0, and setting a cap and then passing 0 on the same builder should clear it. For the text, I would assert the exact string without caps, so the existing log line is protected, and then with one cap and with both. A size above 2147483647 is worth one case to keep the type from being narrowed later.

@@ -6,6 +6,9 @@
 
 /**
  * Contains the recording parameters to be passed to recorder.
+ *
+ * They can also limit how long or how large a recording may get. This class only carries the
+ * limits and tells when one is reached; stopping the recording is up to the recorder.
  */
 class RecordingData protected constructor() {
     /**
@@ -27,23 +30,57 @@
         private set
     var bitRate = 0
     /**
+     * Longest time to record, in milliseconds. 0 or less means there is no time limit.
+     */
+    var maxDurationMillis = 0L
+        private set
+    /**
+     * Largest amount of data to write, in bytes. 0 or less means there is no size limit.
+     */
+    var maxSizeBytes = 0L
+        private set
+    /**
      * Desired frequency of sampling used for conversions between analog and digital signals.
      * A higher sample rate means better quality but larger size.
      */
     var sampleRate = 0
 
-    // channelConfig and bitRate keep public setters, so they stay changeable after build; the
-    // other fields can be set only through Builder.
+    // channelConfig, bitRate and sampleRate keep public setters, so they stay changeable after
+    // build; the other fields, the limits included, can be set only through Builder.
 
     private fun assignChannelConfig(channelConfig: Int) {
         this.channelConfig = channelConfig
+    }
+
+    /**
+     * Tells which limit a recording of the given length and size has reached, or null if it may
+     * go on. A limit is reached as soon as its exact value is met. When both are reached, the
+     * time limit is the one returned.
+     */
+    fun reachedLimit(elapsedMillis: Long, writtenBytes: Long): Limit? {
+        if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+            return Limit.DURATION
+        }
+        if (maxSizeBytes > 0 && writtenBytes >= maxSizeBytes) {
+            return Limit.SIZE
+        }
+        return null
+    }
+
+    /**
+     * The kinds of limit that can end a recording.
+     */
+    enum class Limit {
+        DURATION,
+        SIZE
     }
 
 
     /**
      * The builder writes into one instance made up front, and build returns that same object, so
      * later with* calls still change it and building twice gives the same instance. Nothing is
-     * checked, and fields that are never set stay 0 or null.
+     * checked, and fields that are never set stay 0 or null. A limit of 0 means no limit, so
+     * passing 0 takes back a limit set earlier on the same builder.
      */
     class Builder {
         private val result = RecordingData()
@@ -73,19 +110,35 @@
             return this
         }
 
+        fun withMaxDurationMillis(maxDurationMillis: Long): Builder {
+            result.maxDurationMillis = maxDurationMillis
+            return this
+        }
+
+        fun withMaxSizeBytes(maxSizeBytes: Long): Builder {
+            result.maxSizeBytes = maxSizeBytes
+            return this
+        }
+
         fun build(): RecordingData {
             return result
         }
     }
 
     /**
-     * Only the audio source and channel config are printed; bit rate, sample rate and media source
-     * are left out.
+     * Only the audio source, the channel config and the limits that are set are printed; bit rate,
+     * sample rate and media source are left out.
      */
     override fun toString(): String {
         var toString = "RecordingData "
         toString += "#audioSourceConfig($audioSourceConfig) "
         toString += "#ChannelConfig($channelConfig)"
+        if (maxDurationMillis > 0) {
+            toString += " #maxDurationMillis($maxDurationMillis)"
+        }
+        if (maxSizeBytes > 0) {
+            toString += " #maxSizeBytes($maxSizeBytes)"
+        }
         return toString
     }
 
